A concept map refuses a merge edge from a node to itself, but it accepts a set of merges that leads back to its starting point, such as A into B followed by B into A. None of the nodes on such a loop counts as a sink any more, so the merge has no final concept.

Callers should be able to ask a map to reject a merge that would close a loop of any length. The refusal should be an IllegalArgumentException naming the nodes on the loop, and should leave the map unchanged. Loops stay accepted unless a caller opts in.

A merge edge says that one concept is to be replaced by another, so a run of merge edges is only useful if it ends somewhere. addMergeEdge protects that idea in the smallest case only: when fromNode == toNode it throws with the text "Merge edge source and target nodes must be different". Right after that test it goes on to pick the network, so nothing looks at the edges the map already holds.

Take a map with the single edge A→B and a call that adds B→A. The two nodes differ, so the present test passes and the method carries on to getOrCreateMergeGraph. The map then says that A becomes B and B becomes A. The same happens over longer distances: with A→B and B→C in place, adding C→A passes just as easily, although each of the three nodes now leads back to itself.

The consequence shows in getSinkNodes. Its comment says that only sources are removed, so that with A→B the node B stays a sink. Once B→A exists as well, both nodes are sources and neither is a sink. ThesaurusFileWriter collects the sink nodes, the isolate nodes and the merge edges of a thesaurus, so a looped group probably still reaches it as edges, but with no member marked as the concept the others end in.

I do not want to make the refusal unconditional. Thesaurus extends this class and ChangeList calls addMergeEdge while it works through edges, and I have not checked whether either one passes through a temporary loop, for instance while reversing a merge. An exception there would break work that succeeds today. So the rule is an option, mergeCyclesAllowed, which starts as true, with a setter and a getter next to the dirty accessors. With the default, addMergeEdge skips the new branch entirely and does no extra scanning.

Another way would be a query that reports loops after the fact. That is useful for auditing, but it finds the problem when the guilty call is long gone, and the caller then has to decide which edge to drop. Refusing at the moment of the merge points straight at the edge that causes it, and it sits naturally beside the self-loop refusal, which already uses IllegalArgumentException. I keep that exception type so that a caller handling one handles the other.

The test itself is a reachability question. A new edge from fromNode to toNode closes a loop exactly when toNode already leads to fromNode through existing edges. So findMergeChain is called with the two nodes swapped: it starts at toNode and looks for fromNode. It returns the chain it finds, or null when there is none. I return the chain rather than a boolean because a bare refusal would leave the user hunting through the map for the other edges involved.

For the first example, adding B→A calls findMergeChain with A as the start and B as the goal. The edge A→B gives the chain A, B, and the message reads "Merge edge would close a cycle: B -> A -> B". For the longer example, adding C→A finds A, B, C and reports "C -> A -> B -> C". With A→B and B→C in place, adding A→C is still fine: the search starts at C, C has no outgoing edges, the result is null and the merge goes ahead. A shortcut is not a loop.

Where the check stands matters. getOrCreateMergeGraph can create a network for a pair of nodesets, and if the refusal came after it, a rejected merge could leave an empty network in the matrix. I therefore test before the network is chosen, so that a refusal changes nothing. The search itself only reads the edges and builds its own collections.

The search has to cope with a map that already contains loops, because the option can be switched on late and other code may put edges in without going through addMergeEdge. ConceptMapValidator, for one, asks for the merge graph directly. The map named previous records every node reached along with the one it was reached from, and a node already in it is never queued again. So an old loop, or a self-loop, cannot keep the search running. Such existing loops are not reported or repaired, and the setter's comment says so.

One effect follows from that. If A→B and B→A are both present and the option is then turned off, adding A→B again is refused, since B still leads to A. I think that is right: the edge does lie on a loop, and the message shows which one.

On cost, the helper goes through all edges once to group targets by source and then visits each reachable node at most once. Walking getMergeEdges again for every step would avoid the grouping but would turn a long chain into many full scans. Keeping a standing index up to date would make each check cheaper still, but it would have to follow every change to the matrix, and callers can reach the matrix without this class knowing. A scan per merge is acceptable for an opt-in check. Using OrgNode as a hash key is nothing new either, since getSinkNodes already gathers nodes in a HashSet.

A test should pin the default first: with no option set, A→B followed by B→A succeeds and getSinkNodes returns neither node. With cycles disallowed, the second call should throw, the message should hold the ids in loop order, and both the edge count and the networks should be as they were before the call. I would add the three-node loop, the accepted shortcut A→C, a loop that crosses two nodesets, and a map that already holds a loop elsewhere, to show that the search ends and an unrelated merge still goes through. The wording in the class comment and in the sink comment needs to mention loops too, so that the reason for the option can be found where its effect is felt.

@@ -5,7 +5,8 @@
  * existing nodeset of another type becomes an IllegalArgumentException. Merge edges live in
  * networks named after the two endpoints' nodesets, created on demand. Isolate and sink queries
  * scan all edges each time. A dirty flag is set on load and cleared on a successful save, and
- * currentSource, when set, tags each node passed out by getOrCreateNode.
+ * currentSource, when set, tags each node passed out by getOrCreateNode. Merge edges may form
+ * cycles unless setMergeCyclesAllowed(false) makes addMergeEdge refuse an edge that closes one.
  */
 package edu.cmu.casos.automap.conceptmap;
 
@@ -21,9 +22,14 @@
 import edu.cmu.casos.metamatrix.interfaces.ISource;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -39,6 +45,8 @@
     // Whether the concept map has been modified since it was last loaded or saved.
     protected boolean dirty = false;
     private ISource currentSource;
+    // Whether addMergeEdge accepts an edge that closes a cycle of merge edges.
+    private boolean mergeCyclesAllowed = true;
 
     /**
      * Constructor.
@@ -75,6 +83,18 @@
      */
     public void setCurrentSource(ISource source) {
         this.currentSource = source;
+    }
+
+    /**
+     * When set to false, addMergeEdge refuses an edge whose target already leads back to its
+     * source. Cycles that are in the matrix already are neither reported nor removed.
+     */
+    public void setMergeCyclesAllowed(boolean allowed) {
+        this.mergeCyclesAllowed = allowed;
+    }
+
+    public boolean isMergeCyclesAllowed() {
+        return mergeCyclesAllowed;
     }
 
     public boolean isDirty() {
@@ -180,6 +200,19 @@
         if (fromNode == toNode) {
             throw new IllegalArgumentException("Merge edge source and target nodes must be different");
         }
+        // Checked before the network is chosen, so a refused edge leaves no empty network behind.
+        if (!mergeCyclesAllowed) {
+            List<OrgNode> chain = findMergeChain(toNode, fromNode);
+
+            if (chain != null) {
+                StringBuilder message = new StringBuilder("Merge edge would close a cycle: ");
+                message.append(fromNode.getId());
+                for (OrgNode node : chain) {
+                    message.append(" -> ").append(node.getId());
+                }
+                throw new IllegalArgumentException(message.toString());
+            }
+        }
 
         // The network is chosen from the two endpoints' nodesets, so all merge edges between one
         // pair of nodesets share a graph.
@@ -238,7 +271,8 @@
     @Override
     public List<OrgNode> getSinkNodes() {
         // The same scan, but only sources are removed: with edge A→B, node B stays a sink, and so
-        // does any node whose only edges are self-loops.
+        // does any node whose only edges are self-loops. Nodes on a longer cycle are all sources,
+        // so none of them is a sink.
         Set<OrgNode> sinkNodes = new HashSet();
 
         IteratorUtils.addAll(sinkNodes, this.getAllNodes());
@@ -260,6 +294,54 @@
     /****************
      * Helper methods
      ****************/
+
+    /**
+     * Finds a chain of merge edges that leads from one node to the other. The list starts with
+     * fromNode and ends with toNode; it is null when toNode cannot be reached.
+     */
+    private List<OrgNode> findMergeChain(final OrgNode fromNode, final OrgNode toNode) {
+        Map<OrgNode, List<OrgNode>> targetsBySource = new HashMap<>();
+
+        for (Edge edge : getMergeEdges()) {
+            List<OrgNode> targets = targetsBySource.get(edge.getSourceNode());
+
+            if (targets == null) {
+                targets = new ArrayList<>();
+                targetsBySource.put(edge.getSourceNode(), targets);
+            }
+            targets.add(edge.getTargetNode());
+        }
+
+        // Maps each node reached to the one before it. A node is queued only once, so cycles that
+        // are already in the matrix cannot keep the search running.
+        Map<OrgNode, OrgNode> previous = new HashMap<>();
+        Deque<OrgNode> pending = new ArrayDeque<>();
+        previous.put(fromNode, null);
+        pending.add(fromNode);
+
+        while (!pending.isEmpty() && !previous.containsKey(toNode)) {
+            OrgNode node = pending.remove();
+            List<OrgNode> targets = targetsBySource.get(node);
+
+            if (targets != null) {
+                for (OrgNode target : targets) {
+                    if (!previous.containsKey(target)) {
+                        previous.put(target, node);
+                        pending.add(target);
+                    }
+                }
+            }
+        }
+        if (!previous.containsKey(toNode)) {
+            return null;
+        }
+
+        LinkedList<OrgNode> chain = new LinkedList<>();
+        for (OrgNode node = toNode; node != null; node = previous.get(node)) {
+            chain.addFirst(node);
+        }
+        return chain;
+    }
 
     protected Nodeset getOrCreateNodeset(NodesetType nodesetType, String nodesetId) throws IllegalArgumentException {
         boolean newNodeset = (this.obj.getNodeset(nodesetId) == null);
